The map does not apply focusOffsetY consistently. With a single fitted point, the pin moves up by that fraction of the view height. The recenter signal ignores the offset and animates the same pin to the exact middle, probably behind whatever covers the lower part of the screen. A fit over several points only checks whether the offset is positive, so a wide east–west route stays almost centred. With a positive offset, every fit and every recenter should put its target that fraction above the middle, with fitted points still in frame. Zero-offset framing must stay as it is.

The focusOffsetY parameter is a fraction of the view height, and three camera moves have to agree on it: the recenter animation, the fit of one point and the fit of several. Today each treats it differently. The single-point fit sets zoom 17.5, centres on the point and then posts a scroll of height times the offset. The recenter handler animates to the raw coordinates at 17.5 and never looks at the offset. The multi-point fit only tests whether the offset is above zero and picks a southern padding factor of 1.4 or 0.25.

Recenter is the plainest case. Take a view 1000 pixels high and an offset of 0.2. A fit on one pin scrolls by 200 pixels, so the pin sits 300 pixels from the top. A recenter then animates that same pin to 500 pixels, the middle of the view. A caller who passes a positive offset probably has a panel over the lower part of the map, so the action meant to bring the pin back can put it right where it is hard to see.

The multi-point case is subtler. Padding moves the points only in proportion to their own latitude span. On a north–south route the height limits the zoom: the box is 0.55 plus 1 plus 1.4 spans tall, 2.95 in all, and the midpoint lies 1.05 spans below the top, which is about 0.36 of the height. That is a shift of roughly 0.14, whatever positive offset was asked for.

On an east–west route even that shift disappears. Suppose the latitude span is at its floor of 0.002 degrees and the longitude span is 0.05. The width limits the zoom, and the padded width is 0.08 degrees. The box centre is 0.00085 degrees south of the points' midpoint, which on a square 1000-pixel view comes to between ten and fifteen pixels. The caller asked for 200. So padding cannot express this offset alone, because the leftover height is never assigned to either side.

The common need is one answer to one question: which map centre puts a given coordinate a given fraction of the height above the middle at a given zoom? I put that in focusCentre, a private extension on MapView. The number of longitude degrees per pixel is 360 divided by the world size in pixels at that zoom, and a latitude degree takes more pixels by one over the cosine of the latitude, so multiplying by the cosine gives latitude degrees per pixel. TileSystem.MapSize supplies the world size from osmdroid's own tile size, so density-scaled tiles should be accounted for. At latitude 41, zoom 17.5 and 256-pixel tiles, 200 pixels come to about 0.00115 degrees, and the centre moves south by that much.

I considered reusing the posted scroll for recenter. It does not suit an animation: the scroll would have to wait for the 600 ms move to finish, and the pin would visibly reach the middle before jumping up. Scrolling first would be overwritten by the animation's target. Passing animateTo the already shifted centre gives one smooth movement. The same calculation can serve the single-point fit, so its nested post goes away and its final placement stays the same to within pixel rounding.

The collector in LaunchedEffect is keyed on mapView, so a plain read of focusOffsetY inside it would keep the value from the composition that started the effect. Pins already avoid this through rememberUpdatedState, and the offset gets the same treatment. If the offset changes while the map is on screen, the next recenter uses the new value. The check that skips the first emission stays, as does the rule that nothing moves when no pin is flagged inFit.

For several points I keep the bounding box as the way to choose the zoom, then place the centre explicitly at the zoom actually reached. Moving the centre without reconsidering the padding would be risky. In a height-limited box of 2.95 spans, an offset of 0.4 would leave only 0.1 of the height above the midpoint, about 0.3 spans, while the northern point needs 0.5. It would fall off the top edge.

So the southern padding has to grow with the offset. The midpoint needs 1.05 spans above it, and the share of the height above it is 0.5 minus the offset, so the box must be 1.05 divided by that share tall, and the southern part is what remains after 1.55. At 0.2 this gives 1.95 spans, a total of 3.5, with the midpoint at exactly 0.3 of the height. At 0.1 the formula gives less than the present 1.4, and I keep 1.4 as the lower limit so a small offset does not zoom in closer than today. The share is floored at 0.1, which keeps the division finite as the offset approaches one half.

Callers will notice a few differences. Recenter with a nonzero offset now lands off the middle, and a negative one puts the pin below it, as the single-point fit already does. A multi-point fit with a positive offset lands on the requested fraction, and above roughly 0.14 a height-limited one is also zoomed out further than before. With an offset of zero the helper returns the point itself and the southern factor remains 0.25, so that framing does not move. A negative offset with several points also keeps 0.25 and gets no explicit centre; I leave that as it is and say so in the parameter's documentation.

If the view has no height yet, the helper's shift works out to zero and the pin is simply centred, which is a harmless result for an early recenter. The fit already runs in a post so that it sees the real size, and the box work stays inside runCatching.

A test on a laid-out 1000-pixel-high map should project the target back to the screen. With an offset of 0.2, a single fit and a completed recenter should both put the pin near 300 pixels. A wide route and a tall route should each put their midpoint there too, with every point inside the frame. A zero offset should leave a recentred pin at 500, and a recomposition with a new offset before the signal should prove that the collector reads the current value.

@@ -3,8 +3,9 @@
  * and route on every recomposition. The MapView is created once per composition, after initOsm has
  * loaded the shared osmdroid configuration, and screen lifecycle events are forwarded to it until
  * the composable leaves. Camera fitting runs only when fitKey changes, and a recenter flow on
- * GoMapBus animates back to the first fitted pin. Marker icons come from helper functions that
- * rasterize drawables or sprites into bitmaps and keep them in process-wide caches keyed by size.
+ * GoMapBus animates back to the first fitted pin; both place their target by focusOffsetY. Marker
+ * icons come from helper functions that rasterize drawables or sprites into bitmaps and keep them
+ * in process-wide caches keyed by size.
  */
 package uz.gotaksi.client.ui
 
@@ -33,11 +34,13 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.io.File
+import kotlin.math.cos
 import org.osmdroid.config.Configuration
 import org.osmdroid.events.MapEventsReceiver
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.util.TileSystem
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.CopyrightOverlay
@@ -52,7 +55,12 @@
 /** Colour of offline cars; [carIcon] draws the grey arrow for it. */
 const val OFFLINE_GRAY = 0xFF8A9099.toInt()
 
-/** OSMDroid map view. [line] draws a polyline between points; a new [fitKey] refits the camera. */
+/**
+ * OSMDroid map view. [line] draws a polyline between points; a new [fitKey] refits the camera.
+ * [focusOffsetY] is the fraction of the view height by which the camera target sits above the
+ * middle, both after a fit and after a recenter. A negative value puts a single point below the
+ * middle; a fit over several points treats it as zero.
+ */
 @Composable
 fun OsmMap(
     modifier: Modifier,
@@ -96,6 +104,8 @@
     // without a bounding-box refit. Skip the very first emission (the current value,
     // delivered on collect, would move the initial view).
     val latestPins = rememberUpdatedState(pins)
+    // The collector outlives recompositions, so the offset is read through a State as well.
+    val latestFocusOffsetY = rememberUpdatedState(focusOffsetY)
     LaunchedEffect(mapView) {
         var first = true
         GoMapBus.recenter.collect {
@@ -104,9 +114,15 @@
                 return@collect
             }
             // Nothing happens if no pin is flagged inFit; otherwise it animates over 600 ms to
-            // zoom 17.5, the same zoom used for a single fitted point.
+            // the same zoom and the same place on screen as a single fitted point.
             latestPins.value.firstOrNull { it.inFit }?.at?.let {
-                mapView.controller.animateTo(GeoPoint(it.latitude, it.longitude), 17.5, 600L)
+                val centre =
+                    mapView.focusCentre(
+                        GeoPoint(it.latitude, it.longitude),
+                        FOCUS_ZOOM,
+                        latestFocusOffsetY.value,
+                    )
+                mapView.controller.animateTo(centre, FOCUS_ZOOM, 600L)
             }
         }
     }
@@ -229,13 +245,21 @@
                             val box = BoundingBox.fromGeoPointsSafe(pts)
                             // Spans are floored at 0.002 degrees so identical points still give a
                             // usable box. Padding is 0.55 span north, 0.3 span east and west, and
-                            // 0.25 or 1.4 span south; with latSpan 0.01 and a positive
-                            // focusOffsetY the box grows 0.0055 north and 0.014 south.
+                            // 0.25 span south, or at least 1.4 with a positive focusOffsetY; with
+                            // latSpan 0.01 and an offset of 0.2 the box grows 0.0055 north and
+                            // 0.0195 south.
                             val latSpan = (box.latNorth - box.latSouth).coerceAtLeast(0.002)
                             val lonSpan = (box.lonEast - box.lonWest).coerceAtLeast(0.002)
-                            // нижний запас: при смещении фокуса вниз (>0) он больше, и точки
-                            // уходят в верхнюю часть кадра
-                            val k = if (focusOffsetY > 0f) 1.4 else 0.25
+                            // нижний запас: при смещении фокуса (>0) он растёт вместе с ним, чтобы
+                            // северная точка не ушла за верхний край. 1.05 — от середины точек до
+                            // верха рамки, 1.55 — сами точки и верхний запас
+                            val k =
+                                if (focusOffsetY > 0f) {
+                                    val above = (0.5 - focusOffsetY).coerceAtLeast(0.1)
+                                    (1.05 / above - 1.55).coerceAtLeast(1.4)
+                                } else {
+                                    0.25
+                                }
                             val padX = lonSpan * 0.3
                             // No animation and zero border, since the padding is already in the
                             // box.
@@ -249,25 +273,53 @@
                                 false,
                                 0,
                             )
+                            // When the width limits the zoom, the view is taller than the box and
+                            // the padding hardly moves the points, so the centre is set explicitly
+                            // at the zoom that was reached.
+                            if (focusOffsetY > 0f) {
+                                val mid =
+                                    GeoPoint(
+                                        (box.latNorth + box.latSouth) / 2,
+                                        (box.lonEast + box.lonWest) / 2,
+                                    )
+                                mv.controller.setCenter(
+                                    mv.focusCentre(mid, mv.zoomLevelDouble, focusOffsetY),
+                                )
+                            }
                         }
                         return@post
                     }
                     // An empty point list leaves the camera where it is.
                     if (pts.size == 1) {
-                        mv.controller.setZoom(17.5)
-                        mv.controller.setCenter(pts[0])
-                        // одна точка: сдвигаем вид на долю высоты
-                        if (focusOffsetY != 0f) {
-                            // Posted again so the scroll runs after zoom and centre are applied;
-                            // an offset of 0.2 on a 1000-pixel-high view scrolls by 200 pixels.
-                            mv.post { mv.scrollBy(0, (mv.height * focusOffsetY).toInt()) }
-                        }
+                        // одна точка: центр сдвинут на долю высоты, как и при возврате к фокусу
+                        mv.controller.setZoom(FOCUS_ZOOM)
+                        mv.controller.setCenter(mv.focusCentre(pts[0], FOCUS_ZOOM, focusOffsetY))
                     }
                 }
             }
             mv.invalidate()
         },
     )
+}
+
+/** Zoom for a single focused point, used by both the fit and the recenter animation. */
+private const val FOCUS_ZOOM = 17.5
+
+/**
+ * Map centre that shows [at] above the middle of the view by [offsetY] of the view height once the
+ * map is at [zoom]; a negative offset shows it below the middle. An offset of 0.2 on a
+ * 1000-pixel-high view puts the point 200 pixels above the middle.
+ */
+private fun MapView.focusCentre(
+    at: GeoPoint,
+    zoom: Double,
+    offsetY: Float,
+): GeoPoint {
+    if (offsetY == 0f) return at
+    // Mercator stretches latitude by 1 / cos, so a pixel covers fewer degrees north to south than
+    // it does east to west.
+    val latPerPx = 360.0 / TileSystem.MapSize(zoom) * cos(Math.toRadians(at.latitude))
+    return GeoPoint(at.latitude - height * offsetY * latPerPx, at.longitude)
 }
 
 /**
